Deleting a timer of a bound device waits for the device to confirm every delete command, and nothing ends that wait. If the device never answers, the delete never finishes, and the unanswered command also blocks later deletes on the same screen. If no command can be sent at all, the user is told nothing.

Give up after fifteen seconds without the outstanding replies, close the loading dialog and say that the device did not respond. Keep the timer listed and let it be deleted again. When there is nothing to send, report a failed delete straight away. Confirmed deletes must work as before.

Deleting a bound device's timer is a conversation with the device. sendDelCommands records a key for each command in cmdIdArrayList and publishes the command, and update() strikes the key off when a "54" reply carrying the same ids comes in. Only the reply that empties the list posts DELETE_DEVICE_DATA_SUCCESS, which starts the server delete. Nothing on that path is driven by time. A device that has lost power, or a message that gets lost, leaves the key where it is and no further step ever runs.

The visible effect is a loading dialog that does not go away; the caller probably shows it just before it calls sendDelCommands. The less visible effect is worse. The list outlives the delete it was filled for, and the test in update() is whether the whole list is empty, so one forgotten key spoils every later delete in the same activity instance.

Take a timer with only a start task, deleted in minute 28333333. The list holds "283333331". The device is silent, and under the present lines the list keeps that entry. Seven minutes later the user manages to delete another timer, which adds "283333401", and this time the device answers. update() removes "283333401", finds a size of 1 rather than 0, and posts nothing. The device has dropped its timer, yet the server delete never starts. With the new lines the first key is cleared after fifteen seconds, so the second reply really does empty the list and the delete carries on.

There is a second way to get stuck that needs no silent device. The body of sendDelCommands runs only when getDeviceNetworkType() is 1, and inside it each command depends on its task id being non-null. With a network type of 0, say, or a timer that has neither task id, the method returns having published nothing and posted nothing. Waiting fifteen seconds for an answer to a question that was never asked would be silly, so this case posts DELETE_DATA_FAILED at once. That message probably hides the dialog and shows the ordinary failure toast already, so I reuse it.

For the wait itself I use a delayed message on mHandler. The class already moves its asynchronous results through that handler, so a further message code fits, and the dialog and toast are then touched where the other cases touch them. A pool thread that sleeps and then checks would also work, but it would occupy a thread for the whole wait and could not be called off neatly once the replies are in. removeMessages does exactly that.

I also consider sending the command again before giving up. I leave that out, because I do not know how the device answers a delete for a task it has already removed, and a repeated command changes the traffic it sees. Giving up and letting the user try again keeps the messages on the wire as they are.

The timeout brings a race that has to be handled. Replies probably arrive on an MQTT thread while the timeout runs on the handler's thread. The present contains, remove and size steps are separate calls, so a timeout that clears the list between them could leave update() looking at an empty list and starting the server delete just after the user is told that it failed. I make every access to the list take its lock and let remove(key) decide whether the key was still pending. Whichever side gets the lock first wins: a reply after the timeout finds no key and does nothing, and a timeout after the last reply finds an empty list and stays quiet.

Registering a key and starting the clock belong together, so one small helper does both, and both commands call it before they publish. It removes any earlier timeout message first. For a timer with two tasks the fifteen seconds therefore count from the second command, and a leftover message from an earlier delete cannot cut a new one short.

A half-answered delete deserves a look. Suppose both tasks exist, the keys are "283333331" and "283333332", and only the first is answered. Today the second key stays and the delete hangs. With the timeout the user hears that the device did not respond, and the row stays in the list. By then the start task may already be gone from the device, so a new attempt sends a delete for a missing task. Whether the device still replies with "54" to that has to be checked; if it does not, the attempt ends in the same message instead of hanging.

One weakness remains. The key contains only the minute and 1 or 2, so a late reply to an abandoned delete can match a new delete begun within the same minute. For the same timer that is harmless, but for a different timer it would count as a confirmation the device never gave. Avoiding it means changing the ids in the command, which the device probably echoes back, so I leave the format alone.

Teardown needs care as well. onDestroy dismisses dataLoadingDialog and sets it to null, so a timeout delivered afterwards would call hide() on null and crash. I remove the pending message there, before the dialog goes. The toast says the device did not respond, which tells the user something more useful than a bare failure, and I write the text inline.

The existing tests already start this screen and find its timing list, so they are a natural place for more cases. I want a silent device to leave the row in place, hide the dialog and empty the pending list once fifteen seconds pass, with a reply after that changing nothing. A second case should answer both commands in time and then let the clock run on, to show that no failure follows. A third should use a network type other than 1 and expect the failure without any delay.

@@ -6,7 +6,8 @@
  * table only. After a two-second pause an UPDATE_DATA message makes mHandler copy refreshData into
  * the adapter's list. Deleting a bound device's timer publishes one MQTT delete command per task
  * id, waits in update() for every matching "54" reply, asks the server to delete the timing, and
- * then removes the local row and list item; an unbound device only loses the local row.
+ * then removes the local row and list item; an unbound device only loses the local row. If replies
+ * are still missing after DELETE_REPLY_TIMEOUT_MILLIS, the delete is given up and the timer stays.
  */
 package com.velvetro.smartfanmi.ui.activitys.deviceTimes;
 
@@ -78,6 +79,11 @@
     private static final int DELETE_DATA_FAILED = 0x0003;
     private static final int DELETE_DEVICE_DATA_SUCCESS = 0x0004;
     private static final int DELETE_DATA_SUCCESS = 0x0005;
+    private static final int DELETE_REPLY_TIMEOUT = 0x0006;
+    /**
+     * How long a delete waits for the device to answer, counted from the last command sent.
+     */
+    private static final long DELETE_REPLY_TIMEOUT_MILLIS = 15000;
     /**
      * Two halves of the id of the last delete command built: a minute count since the epoch, and 1
      * for a start task or 2 for a close task.
@@ -232,6 +238,8 @@
             mqttReceiveDeviceInformationService.deleteOberver(this);
             mqttReceiveDeviceInformationService = null;
         }
+        // A timeout delivered later would touch the dialog that is dropped here.
+        mHandler.removeMessages(DELETE_REPLY_TIMEOUT);
         if (dataLoadingDialog != null) {
             dataLoadingDialog.dismiss();
             dataLoadingDialog = null;
@@ -481,6 +489,20 @@
                 case DELETE_DEVICE_DATA_SUCCESS:
                     deletDevTimes(devTimes.get(mPosition));
                     break;
+                // The device left at least one delete command unanswered. The pending keys are
+                // dropped, so they can't hold up the next delete, and the row stays in the list.
+                case DELETE_REPLY_TIMEOUT:
+                    boolean stillWaiting;
+                    synchronized (cmdIdArrayList) {
+                        stillWaiting = !cmdIdArrayList.isEmpty();
+                        cmdIdArrayList.clear();
+                    }
+                    // An empty list means the last reply got in just before this message.
+                    if (stillWaiting) {
+                        dataLoadingDialog.hide();
+                        ToastUtils.show("设备无响应，删除失败");
+                    }
+                    break;
             }
         }
     };
@@ -498,13 +520,19 @@
                         // Built the same way as the keys in sendDelCommands, for example
                         // "283333331" for a start-task command sent in minute 28333333.
                         final String key = msgBody.getCmdID1() + "" + msgBody.getCmdID2();
-                        if ((cmdIdArrayList != null) && (cmdIdArrayList.contains(key))) {
-                            cmdIdArrayList.remove(key);
-                            // Only the reply that empties the pending list moves the delete on, so
-                            // a timer with both tasks waits for both replies.
-                            if (cmdIdArrayList.size() == 0) {
-                                mHandler.sendEmptyMessage(DELETE_DEVICE_DATA_SUCCESS);
+                        boolean lastReply = false;
+                        if (cmdIdArrayList != null) {
+                            // The lock keeps the timeout from clearing the list between the two
+                            // checks; a reply that comes after the timeout finds no key.
+                            synchronized (cmdIdArrayList) {
+                                lastReply = cmdIdArrayList.remove(key) && cmdIdArrayList.isEmpty();
                             }
+                        }
+                        // Only the reply that empties the pending list moves the delete on, so
+                        // a timer with both tasks waits for both replies.
+                        if (lastReply) {
+                            mHandler.removeMessages(DELETE_REPLY_TIMEOUT);
+                            mHandler.sendEmptyMessage(DELETE_DEVICE_DATA_SUCCESS);
                         }
                         break;
                 }
@@ -754,8 +782,9 @@
         if (("-1").equals(device.getHomeId())) {//未绑定
             return;
         }
-        // Commands go out only when the device's network type is 1.
-        if (device != null && device.getDeviceNetworkType() == 1) {
+        boolean hasTask = DevTimes.getStartTaskId() != null || DevTimes.getCloseTaskId() != null;
+        // Commands go out only when the device's network type is 1 and there is a task to delete.
+        if (device != null && device.getDeviceNetworkType() == 1 && hasTask) {
             if (DevTimes.getStartTaskId() != null) {
                 // Minutes since the epoch, for example 1700000000000 ms / 1000 / 60 = 28333333;
                 // with cmdId2 1 the pending key is "283333331".
@@ -763,7 +792,7 @@
                 cmdId2 = (short) 1;
                 // The key is registered before publishing so that a fast reply still finds it in
                 // update().
-                cmdIdArrayList.add(cmdIdTimeInteger + "" + cmdId2);
+                awaitDelReply(cmdIdTimeInteger + "" + cmdId2);
                 switch (device.getPurposeId()) {
                     case "36"://环保三路开关
                         // For purpose id "36" the command carries the start task id, both id
@@ -780,7 +809,7 @@
             if (DevTimes.getCloseTaskId() != null) {
                 cmdIdTimeInteger = Long.valueOf(System.currentTimeMillis() / 1000 / 60).intValue();
                 cmdId2 = (short) 2;
-                cmdIdArrayList.add(cmdIdTimeInteger + "" + cmdId2);
+                awaitDelReply(cmdIdTimeInteger + "" + cmdId2);
                 switch (device.getPurposeId()) {
                     case "36"://环保三路开关
                         CommandHexSpliceUtils.command_Delete_Double_Control_Time(device, DevTimes.getCloseTaskId(), cmdIdTimeInteger, cmdId2, controlLocation, (byte) 0x00, DevTimes.getUserId());
@@ -790,7 +819,22 @@
                 MqttUtils.publish(mqttClient, publishTheme, delCloseCommand);
             }
 
-        }
+        } else {
+            // Nothing was sent, so no reply can come and there is nothing to wait for.
+            mHandler.sendEmptyMessage(DELETE_DATA_FAILED);
+        }
+    }
+
+    /**
+     * Registers the key of a delete command about to be published and restarts the reply timeout,
+     * so a timer with both tasks gets the full time after its second command.
+     */
+    private void awaitDelReply(String key) {
+        synchronized (cmdIdArrayList) {
+            cmdIdArrayList.add(key);
+        }
+        mHandler.removeMessages(DELETE_REPLY_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(DELETE_REPLY_TIMEOUT, DELETE_REPLY_TIMEOUT_MILLIS);
     }
 
     /**
